On the commission screen, once someone taps a rank tab there is no way back to the overall list of sub-partners short of leaving and reopening the screen. The screen also opens with the first rank highlighted although the list below holds the overall entries, so the highlight claims a filter that is not applied.

Let users return to the overall list by tapping the rank that is currently shown a second time. The highlight should always match the list: no rank highlighted while the overall entries are shown, including when the screen opens. Tapping a different rank should keep working as it does today.

The partner list has two sources. At setup it is seeded from commissionDetail.subPartnerPacks, the overall entries. From then on the tab handler clears it and fills it from commissionDetail.subPartnerPacksRank under the tapped tab's name. Nothing in the handler ever reads subPartnerPacks again, so the overall entries are a state the user sees once and loses at the first tap.

The highlight has a related fault. Setup calls setCheck(true) on the first entry of rankList while the list is still filled from subPartnerPacks, and the comment there admits as much: the entries do not come from that tab until a tab is tapped. A user who sees the first rank marked will read the overall entries as that rank's entries. Both problems come from the overall list having no representation among the tabs, so I want to settle them together.

The gesture I choose is tapping the shown rank again. Today that tap does no useful work: the handler marks the same position and loads the same entries. Giving it the meaning of clearing the choice takes nothing away and needs no new control or layout. The alternative would be an extra tab for the overall list, but tab names serve as keys into subPartnerPacksRank, so such a tab would need a label that can never collide with a real key, plus special handling wherever names are looked up. That is more machinery than this deserves.

To recognise a second tap I need to know which rank is shown. The check flag on ManagerData looks like the obvious place, but these lines only ever write it through setCheck, and I would rather not rest on a getter I have not confirmed. It would also be wrong while the first tab is marked at setup: the first tap on that tab would look like a repeat. So I keep a small int field, shownRank, holding the position of the shown rank, with a NO_RANK constant of -1 for the overall list. Since -1 is never a valid index, the loop that sets every flag to i == shownRank then unchecks all tabs by itself when no rank is chosen.

The initial check of the first tab has to go. If I left it, the screen would open with a highlight that contradicts the list, and returning to the overall list would leave no tab marked, so the same entries would appear under two different highlights. With it gone, every ManagerData stays at the setCheck(false) it receives when it is built. This is a visible change on opening, and the request asks for it. The other way to make them agree would be to load the first rank's entries at setup, but that would replace what the screen opens on, and the header comment says setData decides the arrow at setup, so it could disturb that as well.

Take ranks A, B and C, with two entries under B and five in subPartnerPacks. Under the present lines the screen opens with A checked and five entries listed. Tapping B checks index 1 and lists two entries; tapping B again gives exactly the same result, and the five are out of reach. Under the new lines the screen opens with nothing checked and five entries. Tapping B sets shownRank to 1, checks B and lists two. Tapping B again sets shownRank to -1, unchecks all three and lists the five.

The first tab deserves its own look. At opening shownRank is -1, so a tap on position 0 does not match it and loads A's entries, just as it does now. Only the next tap on A goes back. Moving from B straight to C never matches either, so it switches directly without passing through the overall list.

Loading the overall entries now happens in two places, setup and the return tap, so I move it into a small method, addOverallPartners, with its null condition unchanged. With a null subPartnerPacks the return tap therefore leaves an empty list, the same as the screen shows at opening. The method only appends; the handler still calls clear first, and at setup the list is probably fresh and empty. The list is still refilled in place, which matters because the adapter is built on that same list object. The lookup by rank keeps its present form, including what happens if a key maps to null, because that is a separate question.

Several comments describe the old behaviour and would become false: the header's account of checking the first tab, the field notes on subPartnerList and rankList, and the remark that tabs are unchecked until the step below. I bring each of them in line with the new behaviour.

A test should pin the opening state, with no tab checked and the overall entries listed. It should then tap one rank, tap it again and compare both the flags and the list with the opening state. A further case should tap position 0 first, to prove that the opening tap selects rather than clears, and one should go from one rank directly to another. I should also check by eye that the tab row looks right with nothing highlighted, since until now one tab is always marked whenever there are any; the adapter probably just draws them all in the unchecked style.

@@ -1,9 +1,10 @@
 /*
  * Shows a commission breakdown received in the "comissionInfo" intent extra: five summary figures,
  * a horizontal row of rank tabs and a vertical list of sub-partner entries. a(Bundle) builds one
- * unchecked ManagerData per key of subPartnerPacksRank, in that map's iteration order, checks the
- * first one, and seeds subPartnerList from the overall subPartnerPacks. Tapping a tab refills that
- * same list with the tapped rank's entries and redraws both lists. A header row toggles a
+ * unchecked ManagerData per key of subPartnerPacksRank, in that map's iteration order, and seeds
+ * subPartnerList from the overall subPartnerPacks. Tapping a tab refills that same list with the
+ * tapped rank's entries, tapping the shown rank again brings the overall entries back, and both
+ * lists are redrawn each time. A header row toggles a
  * collapsible section, and setData decides once, at setup, whether its arrow is shown.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
@@ -71,15 +72,23 @@
     public ComissionDataAdpater dataAdapter;
     ComissionRankAdpater rankAdapter;
     /**
-     * Entries currently shown in rvPersonal: the overall subPartnerPacks at setup, then one rank's
-     * entries after each tab tap.
+     * Entries currently shown in rvPersonal: the overall subPartnerPacks while shownRank is
+     * NO_RANK, otherwise the entries of the rank at that position.
      */
     List<LifeInsuranceDetailResponse.SubPartnerPacks> subPartnerList;
     /**
-     * One tab per rank key; after setup at most one entry is checked, and after a tap only the
-     * tapped position is.
+     * One tab per rank key; only the entry at shownRank is checked, and none is while the overall
+     * entries are shown.
      */
     List<ManagerData> rankList;
+    /**
+     * Value of shownRank while no rank is chosen; it is never a valid index of rankList.
+     */
+    private static final int NO_RANK = -1;
+    /**
+     * Position in rankList of the rank whose entries are shown, or NO_RANK for the overall list.
+     */
+    private int shownRank = NO_RANK;
     /**
      * Filled in a(Bundle) in the same order as rankList, but the tab handler reads
      * commissionDetail.subPartnerPacksRank, not this map.
@@ -143,7 +152,7 @@
         if(!ArmsUtils.b(commissionDetail)){
             if(!ArmsUtils.b(commissionDetail.subPartnerPacksRank)){
                 // Each key becomes one tab; for example keys "A", "B", "C" give three ManagerData
-                // named A, B and C, all unchecked until the step below.
+                // named A, B and C, all unchecked until one of them is tapped.
                 for(Map.Entry<String, List<LifeInsuranceDetailResponse.SubPartnerPacks>> entry:commissionDetail.subPartnerPacksRank.entrySet()){
 
                     rankMap.put(entry.getKey(),entry.getValue());
@@ -160,19 +169,8 @@
 
 
 
-        // Checks only the first tab, while the list below is still seeded from subPartnerPacks
-        // rather than from that tab's entries until a tab is tapped.
-        if(!ArmsUtils.a(rankList)){
-            ManagerData managerData= (ManagerData) rankList.get(0);
-            managerData.setCheck(true);
-        }
-
-
-
-        // With a null detail or null subPartnerPacks the list stays empty.
-        if(commissionDetail != null && commissionDetail.subPartnerPacks != null){
-            subPartnerList.addAll(commissionDetail.subPartnerPacks);
-        }
+        // No rank is chosen yet, so the screen opens on the overall entries with no tab checked.
+        addOverallPartners();
 
 
         // Rank tabs scroll horizontally; the partner list uses the default vertical orientation.
@@ -188,17 +186,24 @@
         rankAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             ManagerData comissionData= (ManagerData) data;
 
-            // Sets each flag to i == position, so tapping position 2 of 4 tabs leaves only index 2
-            // checked.
+            // Tapping the rank already shown clears the choice; any other tap picks that rank.
+            shownRank = position == shownRank ? NO_RANK : position;
+
+            // Sets each flag to i == shownRank, so picking position 2 of 4 tabs leaves only index 2
+            // checked, and tapping it again leaves none checked.
             for(int i=0 ;i<rankList.size();i++){
-                rankList.get(i).setCheck(i==position);
+                rankList.get(i).setCheck(i==shownRank);
             }
 
 
             subPartnerList.clear();
-            // The tapped tab's name is the key into commissionDetail.subPartnerPacksRank, so tab
-            // names must match its keys exactly.
-            subPartnerList.addAll(commissionDetail.subPartnerPacksRank.get(comissionData.getName()));
+            if(shownRank == NO_RANK){
+                addOverallPartners();
+            }else{
+                // The tapped tab's name is the key into commissionDetail.subPartnerPacksRank, so
+                // tab names must match its keys exactly.
+                subPartnerList.addAll(commissionDetail.subPartnerPacksRank.get(comissionData.getName()));
+            }
             // Both adapters are notified: the data adapter for the new entries and the rank
             // adapter so the changed checked flags are redrawn.
             dataAdapter.notifyDataSetChanged();
@@ -214,6 +219,16 @@
 
 
 
+    }
+
+    /**
+     * Appends the overall subPartnerPacks to subPartnerList without clearing it first; with a null
+     * detail or null subPartnerPacks nothing is added.
+     */
+    private void addOverallPartners() {
+        if(commissionDetail != null && commissionDetail.subPartnerPacks != null){
+            subPartnerList.addAll(commissionDetail.subPartnerPacks);
+        }
     }
 
     /**
